The tests only cover opening the main screen with the filter stored as on, where onCreate sends a mode-5 start. Nothing checks opening it with the filter stored as off. In that case the screen should show the filter switch unchecked and start no service. Turning the switch on from there should then start the filter. Without such a test, a regression that silently turns the filter on at launch would go unnoticed.

Today setUp stores IS_START_MODE as true, builds MainActivity through Robolectric.buildActivity(...).setup().get() and keeps its shadow. openingStartsTheFilterAndListsTheColours then confirms that the stored flag makes onCreate queue a mode-5 start. That is only one side of the startup decision. Every test runs against an activity that was opened with the filter on. The opposite branch of that decision is never exercised: opening with the flag off should leave the service alone and the switch unchecked.

To cover it, the test has to store IS_START_MODE as false before an activity is built. setUp has already built one by then, so the test builds a second activity. Rather than repeat the builder chain, I move it into a small private openActivity method that returns the set-up MainActivity. setUp calls it, and so does the new test. I reassign the activity and shadow fields to the new instance so nextMode keeps working unchanged. I prefer this to changing setUp's stored values or adding a second test class. setUp's shared starting screen is what the header comment promises, and every other test relies on it.

There is one trap. Robolectric probably records started services in a queue that the shadows of different contexts share. So the mode-5 start from setUp's activity could still be waiting when the second activity is checked. The test therefore calls shadow.clearStartedServices() before storing the flag and reopening, in the same way most tests here clear that start first. After that, peekNextStartedService returning null really means the second onCreate sent nothing.

The test checks three things. The first is that sw_filter is not checked. That it follows the stored flag is probably the job of loadGui, which the update-GUI test already shows applying stored values to the notification switch. The second is that no service start is queued. The third is that the stored flag is still false, so opening did not overwrite it. The test then clicks the switch once. From an unchecked state this should store IS_START_MODE as true and send mode 5, mirroring the second half of filterSwitchStopsThenStartsTheService but from a cold start instead of a toggle.

For example, with IS_START_MODE true, opening the screen queues one intent for ServiceNightMode whose INTENT_SERVICE_MODE extra is 5, and nextMode returns 5. With IS_START_MODE false, the new expectation is that the queue stays empty after opening, so peekNextStartedService gives null. A single click on sw_filter should then make nextMode return 5 and leave the stored flag true. Nothing else in the file changes behaviour. setUp still builds the same activity in the same way, only through the helper.

@@ -44,8 +44,15 @@
         preManager.setBooleanMng(CommonVL.SharePre.IS_START_MODE, true);
         preManager.setBooleanMng(CommonVL.SharePre.NOTIFI, false);
         preManager.setIntMng(CommonVL.SharePre.INTENSITY, 30);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = openActivity();
         shadow = shadowOf(activity);
+    }
+
+    /**
+     * Builds and sets up a fresh MainActivity, which reads whatever preManager holds at that moment.
+     */
+    private MainActivity openActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -64,6 +71,24 @@
         // Mode 5 comes from onCreate because IS_START_MODE was stored as true.
         assertEquals(5, nextMode());
         assertEquals(19, ((RecyclerView) activity.findViewById(R.id.rcv_temp)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openingWithTheFilterOffStartsNothing() {
+        // The queue of started services may be shared between activities, so the mode-5 start
+        // from setUp is cleared before a second activity is opened with the filter stored off.
+        shadow.clearStartedServices();
+        preManager.setBooleanMng(CommonVL.SharePre.IS_START_MODE, false);
+        activity = openActivity();
+        shadow = shadowOf(activity);
+        Switch swFilter = activity.findViewById(R.id.sw_filter);
+        assertFalse(swFilter.isChecked());
+        assertEquals(null, shadow.peekNextStartedService());
+        assertFalse(preManager.getBooleanMng(CommonVL.SharePre.IS_START_MODE, true));
+        // Turning the switch on from this cold start stores the flag and sends mode 5.
+        swFilter.performClick();
+        assertTrue(preManager.getBooleanMng(CommonVL.SharePre.IS_START_MODE, false));
+        assertEquals(5, nextMode());
     }
 
     @Test
